When a tab is closed or moved, or the pager is given another tab group, the pages do not keep up. A data change notification leaves every existing page where it was, so a closed tab can stay on screen. Discarding a page can also take away a different tab's view, or leave the old one attached. After a notification, each page should follow its own tab, and pages whose tab has gone should go too. A page that had no content should get another chance. Discarding a page must only ever remove that page's own view.

The adapter hands out each tab's content frame as the page object, and the class comment says so: the frame is the identity of the page. Two methods ignore that. `getItemPosition` defers to the superclass, and `destroyItem` never looks at the `object` it receives. Both behave as if a position always meant the same tab, which stops being true once the tab list changes.

The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. A `ViewPager` asks that question after `notifyDataSetChanged`, so the adapter is telling it that no page has moved and none has gone. The pager has no reason to drop the page of a closed tab or renumber the ones behind it, and the notification has almost no effect on pages that already exist.

The teardown side makes this worse. `destroyItem` takes `position`, looks it up in the current tabs, and removes whatever frame it finds there. If the list has shifted since the page was created, that frame belongs to another tab. If the list has become shorter, the guard on `size()<=position` returns early and the old frame is never removed.

Take a group with tabs A, B and C whose frames a, b and c are pages 0, 1 and 2, and close A. The tabs are now B and C. Under the present lines, `getItemPosition` gives `POSITION_UNCHANGED` for all three frames. A call to `destroyItem` with position 0 and object a finds B at index 0 and removes b, leaving a attached. With position 2 and object c, the size is 2, the guard matches, and c stays attached too.

With the lookup going by frame, the same case comes out right. Frame a is not found and gives `POSITION_NONE`, b gives 0 and c gives 1. The pager then discards a, and `destroyItem` removes a itself whatever position comes along with it. If B was the page in view, the pager can keep it in view at its new index, since it learns where that page went.

Swapping groups is the same problem in a stronger form. The pager holds on to its adapter and calls `setTabGroup` on it, so pages built from the old group can be torn down when the field already points at the new one. If the old group had frames x and y and the new one has only z, then destroying position 1 with object y returns early today, and destroying position 0 with object x tries to remove z. Going by the object removes y and x respectively, because the group is no longer consulted at all.

The cheap alternative is to return `POSITION_NONE` for every page. That does get rid of stale pages, but it also discards and reattaches every page that is still valid on each notification. These frames probably hold web views, so needless detaching is worth avoiding, and the pager would lose the information that the current page has merely moved. Since the page object is the frame itself, an exact answer costs only a short scan of the tabs. I also don't want a side table from frames to positions, because it would have to be kept in step with a group that changes outside this class.

The scan compares by identity, in line with what the class comment says about `isViewFromObject`. It needs the frame for a given index with the same care that `instantiateItem` takes now: group missing, tab list missing, index past the end, tab missing, frame missing. I would rather move that check into one private method, `findFrame`, used by both, than have a second copy drift away from the first. `instantiateItem` then still returns null in the same cases and still detaches a frame from its former parent.

A null page object needs thought, because `instantiateItem` can return null when a tab has no frame. Comparing null against a tab whose frame is also null would look like a match, so the scan must not run for it. I answer `POSITION_NONE` instead, which lets the pager ask for that page again in case the tab has a frame by now. In `destroyItem` a null object means nothing was attached for that page, so returning straight away is right. Today that call could remove a frame the tab has acquired since, which the page never owned.

Removing a frame that is no longer a child of the pager is harmless, as `removeView` on a `ViewGroup` does nothing for a view it does not contain. That matters because `instantiateItem` can pull a frame out of one parent and put it in another. One case remains where order counts: if a frame is attached afresh for one position while an outdated page with the same frame is still waiting to be destroyed, the later removal takes the frame away again. A notified pager updates the position of such a page instead of building a second one, so the new `getItemPosition` is what keeps that from arising.

That makes the notification part of the contract. I leave `setTabGroup` as a plain assignment and say in its comment that the caller has to call `notifyDataSetChanged` afterwards. Notifying from inside it could trigger a second pass if the pager already does so itself, and it might run while the pager is halfway through its own swap. Whether the pager notifies after every swap and every closed tab still has to be checked. The class comment also needs correcting, since it says that `destroyItem` does nothing when the group or tab is missing.

A test should pin down the positions first: after closing the first of three tabs, the frames report `POSITION_NONE`, 0 and 1, and after a swap to an unrelated group every old frame reports `POSITION_NONE`. A null object should report `POSITION_NONE` even when the group contains a tab without a frame. For teardown, destroying position 0 with the closed tab's frame must leave the next tab's frame attached, and destroying a position beyond the end of the shortened list must still detach the frame that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Turns a tab group into pager pages. Each page is the tab's content frame, and that frame is also
  * the object returned for the page, so isViewFromObject compares by identity. instantiateItem and
- * destroyItem add and remove frames on the WebViewPager they are given; they return null or do
- * nothing when the group, tab or frame is missing. No adapter state is saved or restored, and
- * setTabGroup lets the pager swap groups in place.
+ * destroyItem add and remove frames on the WebViewPager they are given. instantiateItem returns
+ * null when the group, tab or frame is missing; destroyItem removes the frame it is handed, so it
+ * also works for a tab that has already left the group. getItemPosition looks the frame up in the
+ * current group: after notifyDataSetChanged a page follows its tab, and a page whose tab is gone
+ * is dropped. No adapter state is saved or restored, and setTabGroup lets the pager swap groups in
+ * place.
  */
 package com.veltetor.customviewpager;
 
@@ -45,13 +48,15 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
-		if (tabGroup == null  || tabGroup.getTabs()==null
-				|| tabGroup.getTabs().size()<=position || tabGroup.getTabs().get(position) == null  || tabGroup.getTabs().get(position).getContentFrame() == null ){            
+		// A page that was created without a frame has nothing to remove.
+		if (object == null) {
 			return;
 		}
 
 		WebViewPager pager = ((WebViewPager) collection);
-		pager.removeView(tabGroup.getTabs().get(position).getContentFrame());
+		// The position may belong to another tab by now, or to none, so the page's own frame is
+		// removed and the group is not consulted.
+		pager.removeView((View) object);
 		LogUtils.debug(tag, "destroyItem 成功:"+position);
 	}
 
@@ -67,7 +72,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page created without a frame is reported as gone, so that the pager asks for it again
+		// in case its tab has a frame by now.
+		if (object == null) {
+			return POSITION_NONE;
+		}
+		// The page object is the frame itself, so the tab is found by identity, wherever it now
+		// stands in the group.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (findFrame(i) == object) {
+				return i;
+			}
+		}
+		// The tab was closed, was given another frame, or belongs to a group that was swapped out.
+		return POSITION_NONE;
 	}
 	
 	
@@ -75,6 +94,12 @@
 		return tabGroup;
 	}
 
+	/**
+	 * Swaps the group whose tabs are shown as pages.
+	 *
+	 * The caller has to call notifyDataSetChanged afterwards. Pages of the former group then report
+	 * POSITION_NONE, and the pager replaces them with pages of the new one.
+	 */
 	public void setTabGroup(TabGroup tabGroup) {
 		this.tabGroup = tabGroup;
 	}
@@ -82,12 +107,10 @@
 	@Override
 	public Object instantiateItem(View arg0, int position) {
 		LogUtils.debug(tag, "instantiateItem:"+position);
-		FrameLayout frame = null;
-		if (tabGroup == null  || tabGroup.getTabs()==null
-				|| tabGroup.getTabs().size()<=position || tabGroup.getTabs().get(position) == null  || tabGroup.getTabs().get(position).getContentFrame() == null ){            
-			return frame;
+		FrameLayout frame = findFrame(position);
+		if (frame == null) {
+			return null;
 		}
-		frame=tabGroup.getTabs().get(position).getContentFrame();
 		// A frame that is still attached elsewhere is detached first, because an Android view can
 		// belong to only one parent at a time.
 		ViewGroup parent = (ViewGroup) frame
@@ -120,4 +143,18 @@
 	public void startUpdate(View arg0) {
 	}
 
+	/**
+	 * Looks up the content frame of the tab that stands at the given position in the current group.
+	 *
+	 * @return the frame, or null when the group, the tab or its frame is missing
+	 */
+	private FrameLayout findFrame(int position) {
+		if (tabGroup == null || tabGroup.getTabs() == null
+				|| tabGroup.getTabs().size() <= position
+				|| tabGroup.getTabs().get(position) == null) {
+			return null;
+		}
+		return tabGroup.getTabs().get(position).getContentFrame();
+	}
+
 }
